The account screen lets the user start a nickname or password change, but it does nothing to stop repeats or pointless requests. A second nickname change can be started while the first is still waiting for the server. Because the submitted name is remembered before it is validated, a later rejected entry can end up saved as the nickname when the first reply arrives. A nickname equal to the current one, or a new password equal to the old one, is still sent. The screen should refuse these locally, with a short warning, and allow a new attempt once the reply arrives.

Today each edit row opens its dialog without any condition, and each dialog callback posts its request right away. The password callback builds its parameters from oldPwd and newPwd and calls doPost. The nickname callback first stores the typed value in the nickName field and only then checks it with StringHelper.isNull on the length and StringHelper.isLegal. The stored value matters because the ModifyNickname branch of onRequestSucceed later sets accountInfo.setNickname(nickName) and saves the user with saveLoginUser.

The weak spot is that nothing marks a request as in progress, and that nickName is written before validation. Take a user whose nickname is "小明". They submit "新名", which passes both checks, so the request is posted. Before the reply arrives they open the dialog again and submit an empty string. The callback sets nickName to "" and shows "请输入昵称", and nothing new is posted. When the first reply comes back with code 200, the success branch stores "" as the nickname, and accountHandler then shows an empty name. The server holds "新名" while the saved user holds "". The same problem follows from two valid submissions in a row: the reply to the first request would store the name from the second one.

The second gap is that a change with no effect still costs a round trip. If the user submits "小明" again, the request goes out, a success toast appears, and the user is logged out and saved back with the same name. For the password, an old and new value that are equal are sent to the server. Whatever the server does with them, the user learns about the mistake late. In the success case they are even forced to log in again for a change that changed nothing.

I want one pending flag per kind of request, nickNamePending and pwdPending, kept as boolean fields next to nickName. A flag is set just before doPost and cleared when the reply comes back, in onRequestSucceed or in onRequestError. While a flag is set, tapping the matching row shows a warning and does not open the dialog. The submit callback checks the flag as well. The dialog may stay on screen after submitting, which is probably how these dialogs behave, and then a second tap on its button would otherwise post again.

I considered cancelling the earlier request, or letting the later submission win. Both need a way to cancel or match up requests. Nothing in this class offers that: doPost takes a request code, a URL, the params and a response class, and the callbacks give back only the request code, the URL, the response and an objs array. Refusing a second request of the same kind while one is pending is the simplest rule that keeps nickName tied to the request that is actually outstanding. A single flag shared by both kinds would also work, but it would block a password change just because a nickname change is pending. The two requests are independent, so I keep separate flags.

For the nickname, the assignment to nickName moves inside the innermost branch. It now runs only after the length check, the legality check and a new check against AccountUtil.getInstance().getCurLoginUser().getNickname() have all passed, right before the flag is set and the request is posted. A rejected entry then leaves nickName holding the value of the request still in flight. The comment that explained why the value is kept moves with the assignment. The comment above the checks now also mentions the equality rule and that nickName is left untouched on failure.

The equality check uses newNikName.equals(current). newNikName cannot be null at that point because newNikName.length() has already been called on it. The current nickname may be null, and equals handles a null argument by returning false, so a user with no nickname can still set one. I keep the comparison exact, with no trimming. The legality rules live in StringHelper, and I do not want to guess whether spaces are allowed.

For the password, the callback compares with oldPwd != null && oldPwd.equals(newPwd). I put the null guard on oldPwd because I cannot be sure the dialog always passes both values, and calling equals on a null receiver would crash. If the two are equal, the callback shows "新密码不能与原密码相同" and returns before anything is built or posted. Otherwise it sets pwdPending and goes on to ParamsHelper.ModifyPwd and doPost as before. The URL and the params are unchanged, so the server protocol is not touched.

Clearing the flags needs care so that a flag never stays stuck. In onRequestSucceed, each of the two cases clears its flag first thing, before testing response.getCode(). That way both the 200 path and the warning path free the slot. The password success path finishes the activity anyway, so clearing there only matters for the non-200 reply. onRequestError currently only toasts. It now switches on requestCode, clears the matching flag and then shows the same toast, and its comment is reworded to match. I assume the base class routes network failures to onRequestError. That is probably so, but it still has to be checked, because a request that never called back would leave its row blocked until the activity is recreated. Since the flags are plain fields, recreating the activity resets them.

The rl_bind and tv_logout cases are not affected, and neither is the nickname refresh through accountHandler. The handler still re-reads the name from the saved user. With this change that saved name is always the one whose request succeeded.

The class header also gets a sentence. Its description of the nickName field and the two flows stays true, but it should say that one request of each kind may be pending and that no-op edits are refused before posting. The only change a caller would notice is the new warning toasts and the requests that are no longer sent. Starting the activity from the Me screen, and the test that checks the started component's class name, are not affected.

Here is the earlier example again under the new rules. After "新名" is posted, nickNamePending is true. Tapping the nickname row shows "昵称修改中，请稍候" and no dialog opens. If a dialog was still open, submitting "" returns at the flag check before anything else runs. When the reply arrives, the flag is cleared and "新名" is saved, which matches the server. If instead the user submits "小明" while that is already their nickname, they see "新昵称与当前昵称相同", no request is posted, nickName keeps its old value and the flag stays false.

A Robolectric test should pin down four things. First, a second nickname submission while the first is pending posts nothing and does not change the name saved on success. Second, an unchanged nickname and an equal old and new password post nothing and show the warning. Third, both onRequestError and a non-200 onRequestSucceed allow a new attempt for the matching kind. Fourth, a pending nickname request does not block a password change.

@@ -5,7 +5,9 @@
  * whose callback posts a request. onRequestSucceed then updates the stored user, and the nickName
  * field carries the submitted name from the dialog callback to that response. A nickname change
  * reaches the screen through accountHandler, while a password change signs the user out and moves
- * to LoginActivity.
+ * to LoginActivity. Only one nickname request and one password request may be pending at a time,
+ * and a nickname equal to the current one or a new password equal to the old one is refused
+ * before anything is posted.
  */
 package com.qualefen.tv.ui.me;
 
@@ -64,6 +66,10 @@
 
 	private DisplayImageOptions mOptions;
 	private String nickName; // 存储新昵称
+	// 是否有昵称修改请求尚未返回
+	private boolean nickNamePending;
+	// 是否有密码修改请求尚未返回
+	private boolean pwdPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +164,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlmodifypwd: // 修改密码
+			// While a password request is pending no new dialog is opened.
+			if (pwdPending) {
+				toast("密码修改中，请稍候", "Warning");
+				break;
+			}
 			ModifyPwdDialog modifyPwdDialog = new ModifyPwdDialog(this);
 			modifyPwdDialog
 					.setOnModifPwdListener(new ModifyPwdDialog.ModifPwdListener() {
 
 						@Override
 						public void modifPwd(String oldPwd, String newPwd) {
+							// The dialog may still be open after a submit, so the pending
+							// state is checked again here.
+							if (pwdPending) {
+								toast("密码修改中，请稍候", "Warning");
+								return;
+							}
+							// A new password equal to the old one is refused without posting.
+							if (oldPwd != null && oldPwd.equals(newPwd)) {
+								toast("新密码不能与原密码相同", "Warning");
+								return;
+							}
+							pwdPending = true;
 							StringHashMap params = ParamsHelper.ModifyPwd(
 									oldPwd, newPwd);
 							// No response class is passed, and onRequestSucceed uses only the code
@@ -176,6 +199,11 @@
 			
 			break;
 		case R.id.rlmodifnickname:
+			// While a nickname request is pending no new dialog is opened.
+			if (nickNamePending) {
+				toast("昵称修改中，请稍候", "Warning");
+				break;
+			}
 			ModifyNickNameDialog modifyNickNameDialog = new ModifyNickNameDialog(
 					this);
 			modifyNickNameDialog
@@ -183,14 +211,28 @@
 
 						@Override
 						public void submit(String newNikName) {
-							// Kept for onRequestSucceed, which writes this value into the saved
-							// user once the server accepts the change.
-							nickName = newNikName;
+							// The dialog may still be open after a submit, so the pending
+							// state is checked again here.
+							if (nickNamePending) {
+								toast("昵称修改中，请稍候", "Warning");
+								return;
+							}
 							// Input must first pass StringHelper.isNull on its length and then
-							// StringHelper.isLegal. Failing either shows a warning toast and posts
-							// nothing.
+							// StringHelper.isLegal, and must differ from the current nickname.
+							// Failing any of these shows a warning toast, posts nothing and leaves
+							// nickName as it was.
 							if (!StringHelper.isNull(newNikName.length())) {
 								if (StringHelper.isLegal(newNikName)) {
+									if (newNikName.equals(AccountUtil.getInstance()
+											.getCurLoginUser().getNickname())) {
+										toast("新昵称与当前昵称相同", "Warning");
+										return;
+									}
+									// Kept for onRequestSucceed, which writes this value into the
+									// saved user once the server accepts the change. It is set only
+									// for a request that is really posted.
+									nickName = newNikName;
+									nickNamePending = true;
 									StringHashMap params = ParamsHelper
 											.ModifyNickname(newNikName);
 									doPost(RequestCodeConstant.ModifyNickname,
@@ -252,6 +294,8 @@
 			Response response, Object[] objs) {
 		switch (requestCode) {
 		case RequestCodeConstant.ModifyNickname:
+			// 请求已返回，允许再次修改
+			nickNamePending = false;
 			if (response.getCode() == 200) {
 
 				toast(response.getMessage(), "Sucess");
@@ -271,6 +315,8 @@
 			}
 			break;
 		case RequestCodeConstant.ModifyPwd:
+			// 请求已返回，允许再次修改
+			pwdPending = false;
 
 			// On success the user is signed out, through LogoutByOther for account logins and
 			// otherwise through loginOut. They are then sent to LoginActivity, and this activity
@@ -298,7 +344,18 @@
 	@Override
 	public void onRequestError(int requestCode, String url, int returncode,
 			String message, Object[] objs) {
-		// Every failed request, whatever its code, only shows the error message as a toast.
+		// A failed nickname or password request frees its kind for another try. Every failed
+		// request, whatever its code, then shows the error message as a toast.
+		switch (requestCode) {
+		case RequestCodeConstant.ModifyNickname:
+			nickNamePending = false;
+			break;
+		case RequestCodeConstant.ModifyPwd:
+			pwdPending = false;
+			break;
+		default:
+			break;
+		}
 		toast(message, "Failure");
 	}
 
